In module switch search results, the account switches under each module switch appear in whatever order the domain object holds them. When a module switch is opened for several accounts in different periods, the reader has to scan every start and end time to see who comes first.

We want the account switches of each module switch listed chronologically: earliest start first, and for equal starts the earliest end first. Entries that agree on both keep their present relative order, and entries missing a time go after those that have it. The domain object's own list must not be reordered.

assembleProperty takes the account switches straight from moduleSwitch.getAccountSwitchList() and, as the class comment says, turns each one into a ModuleAccountSwitchVm with text start and end times. The finished list then goes to the view model with the matching id through setAccountSwitchList. Nothing at the point where the list is fetched gives it an order, so the view model inherits the order of the domain list. That order probably follows how the rows were saved or loaded, which means little to someone reading a search result.

The need comes from what an account switch is here: an account plus a time window. Once a module switch has more than a couple of them, the useful question is who has access when, and a list in arbitrary order makes the reader work that out by comparing timestamps. Sorting by start time, then by end time, answers it directly, and both values are already on ModuleAccountSwitch.

The sort can happen on the domain objects before conversion or on the view models after it. I prefer the domain objects. There the start and end times are still real time values, while the view models carry only text at second precision. Text in the yyyy-MM-dd HH:mm:ss pattern would happen to sort correctly for ordinary years, but then the order would quietly depend on the display format, and someone changing the pattern later would break it without noticing. Comparing the values keeps the two concerns apart.

A third possibility is to ask the repository for a sorted collection. That would reach everything else that loads a ModuleSwitch, and the order is a presentation matter for this search view model. Keeping it in this factory confines the effect to search results, so I leave the mapping and the repository alone.

Sorting in place would be a mistake. The list returned by getAccountSwitchList() belongs to the domain object, and it may well be managed by the persistence layer, where reordering could be taken for a modification. It could also be unmodifiable. So a small helper, sortAccountSwitches, copies it into a new ArrayList, sorts the copy and returns that. The copy is shallow, which is enough because only the order changes and no ModuleAccountSwitch is touched.

The order itself is a constant comparator, ACCOUNT_SWITCH_ORDER, built with Comparator.comparing on getStartDateTime and thenComparing on getEndDateTime. It has no state, so one instance serves every call. When start and end are both equal the comparator returns zero, and since List.sort is stable, such entries keep the order the domain list gave them. I see no further field that is an obvious tie-breaker, and inventing one would add an arbitrary rule nobody asked for.

Missing times need a decision, because natural ordering throws on null and a sort must not make a search fail over an incomplete entry. Each key is therefore wrapped in Comparator.nullsLast. An entry with no start goes after all entries that have one, and among equal starts an entry with no end goes after those with an end. Whether such data exists still has to be checked. The rule only decides position; how a missing time is rendered as text is a separate question that I leave alone.

Take a module switch whose domain list holds three entries: A from 2024-03-10 08:00:00 to 2024-03-12 18:00:00, B from 2024-03-01 08:00:00 to 2024-03-20 18:00:00, and C from 2024-03-01 08:00:00 to 2024-03-05 18:00:00. Today they are handed on as A, B, C. With the sorted copy they become C, B, A: B and C share a start, C ends sooner, and A starts last. If A had no start at all it would still come last. An empty list gives an empty copy, so that module switch still ends up with an empty list.

The pairing of module switches and view models is unaffected, because it filters deepVmList by id and never looks at the position of an account switch. The class comment and the Javadoc of assembleProperty should both state the new order, since a consumer of the view model may come to rely on it. Anyone who reads the list by position will see the difference, which is the purpose. The cost is one copy and one sort per module switch, negligible for lists of this kind.

A test should feed the A, B, C case through the factory and expect C, B, A, then check that getAccountSwitchList() on the domain object still returns A, B, C. Two further cases are worth pinning: two entries with identical windows keep their relative order, and an entry without a start lands at the end without an exception. A run with two module switches would also confirm that each is sorted on its own and that neither picks up entries of the other.

@@ -3,6 +3,8 @@
  * That method first resolves each module switch's bizType and semester through their own view
  * model factories via DeepVmAssembleHelper. It then turns every ModuleAccountSwitch of each domain
  * object into a ModuleAccountSwitchVm with an account view model and text start and end times.
+ * Within one module switch these are listed chronologically, by start time and then by end time;
+ * the list held by the domain object keeps its own order.
  * Finally it attaches that list to the view model whose id matches.
  */
 package com.mirario.eams.system.moduleswitch.app.viewmodel.factory;
@@ -23,6 +25,7 @@
 import com.mirario.eams.system.moduleswitch.domain.repo.ModuleSwitchRepository;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.format.DateTimeFormat;
@@ -34,6 +37,18 @@
 public class ModuleSwitchSearchVmFactoryImpl
     extends DeepViewModelFactory<ModuleSwitch, ModuleSwitchAssoc, ModuleSwitchSearchVm>
     implements ModuleSwitchSearchVmFactory {
+
+    /**
+     * Chronological order of the account switches of one module switch: the earliest start comes
+     * first, and for equal starts the earliest end. An entry without a start time goes after all
+     * entries that have one; the same holds for the end time among equal starts.
+     */
+    private static final Comparator<ModuleAccountSwitch> ACCOUNT_SWITCH_ORDER =
+        Comparator
+            .comparing(ModuleAccountSwitch::getStartDateTime,
+                Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(ModuleAccountSwitch::getEndDateTime,
+                Comparator.nullsLast(Comparator.naturalOrder()));
 
     @Autowired
     protected ModuleSwitchRepository    moduleSwitchRepository;
@@ -61,6 +76,10 @@
     /**
      * For the account switches, the two lists are paired by id, not by position, so they need not
      * share an order for that step.
+     * <p>
+     * The account switches set on each view model are in chronological order, by start time and
+     * then by end time, whatever order the domain object holds them in.
+     * </p>
      */
     protected void assembleProperty(List<ModuleSwitch> domainObjectList,
                                     List<ModuleSwitchSearchVm> deepVmList) {
@@ -87,7 +106,10 @@
             // The pattern gives a four-digit year, month and day, then 24-hour hours, minutes and
             // seconds. A new formatter is built on every pass of the outer loop.
             DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-            List<ModuleAccountSwitch> moduleAccountSwitches = moduleSwitch.getAccountSwitchList();
+            // A sorted copy: the view models are built in this order, so it is also the order in
+            // which the search result lists them.
+            List<ModuleAccountSwitch> moduleAccountSwitches =
+                sortAccountSwitches(moduleSwitch.getAccountSwitchList());
 
             // A fresh list per module switch, so the view models of different module switches
             // never share one; an empty account switch list leads to an empty list being set.
@@ -114,6 +136,20 @@
         }
     }
 
+    /**
+     * Returns the given account switches in chronological order. Entries with the same start and
+     * end time keep their relative order.
+     *
+     * @param accountSwitches the account switches of one module switch, left as they are
+     * @return a new list with the same entries, sorted by start time and then by end time
+     */
+    private List<ModuleAccountSwitch> sortAccountSwitches(List<ModuleAccountSwitch> accountSwitches) {
+        // The passed list belongs to the domain object, so only a copy may be reordered.
+        List<ModuleAccountSwitch> sortedAccountSwitches = new ArrayList<>(accountSwitches);
+        sortedAccountSwitches.sort(ACCOUNT_SWITCH_ORDER);
+        return sortedAccountSwitches;
+    }
+
 }
 
 // vim: sw=4:ts=4:et:nu:nospell:fdm=marker
